When a live score, status or a league's game count changes, the list rebinds the whole affected row. Every such update starts fresh loads of the team or league logos, which briefly show the placeholder, and the row runs a full change animation. During live games this happens on each refresh, so logos flicker and rows flash even though only a score or a count moved.

Rows whose logos are unchanged should update their text, badge, colours and tap target in place and keep the images they already show. A row whose logos really change should still rebind fully, as it does today.

Today the diff callback answers only two questions. areItemsTheSame keeps identity by game id for match rows, by league name for headers, and treats any two hero items as the same row. areContentsTheSame falls back to equals. When a match row's score goes from 1-0 to 2-0, the row is the same item with changed contents. Because the callback does not override getChangePayload, the change carries no payload, and onBindViewHolder(holder, position) runs the whole bind again.

That bind is costly in a way the user can see. bindMatchGame and bindHeroGame each build two new ImageRequests, one per team logo, with Drawables.placeholder as the placeholder. bindLeagueHeader does the same for the league logo. A new request on a view that already shows the right logo swaps the placeholder in while the load runs, even though the URL has not changed. RecyclerView probably also treats a change with no payload as a candidate for the default crossfade, so the whole row flashes. A live match updates often, so each refresh repeats this.

The fix is to say when a change is cheap. I add getChangePayload to the diff callback. DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false. It returns a private marker object, PAYLOAD_KEEP_LOGOS, when the logos the row draws are the same before and after, and null otherwise. For hero and match rows I compare the home and away logos of the two games through a small static helper, sameLogos, using Objects.equals so that null logos compare correctly. For headers I compare getLogo(). Any other pairing returns null. It is not reached, because items of different subtypes are never the same item.

I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it defers to the existing two-argument bind, so the full path stays exactly as it is. Only when every pending payload is the marker does it call a bind that skips the logos. Several quick updates can merge into one bind with a list of payloads. Each of them compared one list against the next and found the logos unchanged, so the logos on screen still match the newest item. Checking every entry rather than just the first keeps me safe if some other payload ever shows up.

On the holders I keep the existing one-argument bind methods and their names, since something outside may call them. Each one now delegates to a new overload that takes a loadLogos flag and passes true. Wrapping every image block in an if would reindent a lot of lines, so I use an early return before the logo loads instead. That needs one reordering in the hero and match binds. The click listener is set at the very end today, after the logo loads, so it would be skipped by the early return. I move it, with its comment, just above the return. It must still be set on the partial path. A hero item can change games while keeping the same logos, and areItemsTheSame treats any two heroes as the same row. The closure has to capture the new game, or a tap would open the old one. The header has no listener, so its guard goes right after the count text.

I considered comparing the whole GameEntry, or the game id, instead of the logos. An id match does not promise the logos stayed the same, and comparing whole entries would be false on exactly the score updates I want to speed up. Logos are the only thing the partial bind skips, so they are the right thing to compare. I also considered tracking the last URL inside each holder and skipping the request there. That spreads state across three holders and still leaves the row animation alone. A payload keeps the choice in the diff callback, next to the other identity rules.

Take a match row for game 7 whose score moves from 1-0 to 2-0 with the same two logo URLs. Today both logos are requested again and the row rebinds in full. With the marker payload, textTime, textStatus, the status colour and both team names are refreshed, the listener is reset, and no image request is made. Now take a hero item that switches from one game to another with different home logos. sameLogos returns false, getChangePayload returns null, and the row rebinds fully, loading the new logos as before. A header whose count goes from 3 to 4 with the same logo refreshes textCount with the plural string and keeps its image.

Most rules stay as they are: view types, identity rules, content equality, and the one-argument constructor that the sports screen uses with its openGame lambda. The only behaviour a caller would notice is that unchanged logos are no longer reloaded. I need imports for java.util.List, for the payload signature, and java.util.Objects.

A test should check that getChangePayload returns the marker for two match items with the same id and logos but different scores, null when either logo URL differs, and null when one side's logo goes from null to a URL. It should check the same for a header count change with an unchanged logo and for a changed logo. At the adapter level it should confirm that a payload list containing anything but the marker leads to a full bind, and that after a partial hero bind a tap reports the new game.

@@ -38,6 +38,9 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.List;
+import java.util.Objects;
+
 import com.torverex.sports.GameCardFormatter;
 import com.torverex.sports.GameEntry;
 import com.torverex.sports.GameStatusHelper;
@@ -57,6 +60,15 @@
         super(diffCallback);
         this.onOpenGame = onOpenGame;
     }
+    // Change payload meaning that the row's logos are unchanged, so it can rebind its text in place
+    // without starting new image loads.
+    private static final Object PAYLOAD_KEEP_LOGOS = new Object();
+
+    // True when both games show the same home and away logos, so already loaded images can stay.
+    private static boolean sameLogos(@NonNull GameEntry a, @NonNull GameEntry b) {
+        return Objects.equals(a.getHomeLogo(), b.getHomeLogo()) && Objects.equals(a.getAwayLogo(), b.getAwayLogo());
+    }
+
     private static final DiffUtil.ItemCallback<GameListItem> diffCallback = new DiffUtil.ItemCallback<GameListItem>() {
         // Relies on the value-based equals of the GameListItem subclasses, so a hero whose live
         // flag flips or a header whose count changes is rebound in place.
@@ -79,6 +91,21 @@
             }
             // Items of different subtypes are never the same item.
             return false;
+        }
+        // Called only for rows that are the same item with changed contents. When the logos the
+        // row shows are unchanged, the marker payload lets it rebind in place; any other change
+        // gets no payload and is rebound in full.
+        @Override public Object getChangePayload(@NonNull GameListItem oldItem, @NonNull GameListItem newItem) {
+            if (oldItem instanceof GameListItem.HeroGameItem && newItem instanceof GameListItem.HeroGameItem) {
+                return sameLogos(((GameListItem.HeroGameItem) oldItem).getGame(), ((GameListItem.HeroGameItem) newItem).getGame()) ? PAYLOAD_KEEP_LOGOS : null;
+            }
+            if (oldItem instanceof GameListItem.LeagueHeaderItem && newItem instanceof GameListItem.LeagueHeaderItem) {
+                return Objects.equals(((GameListItem.LeagueHeaderItem) oldItem).getLogo(), ((GameListItem.LeagueHeaderItem) newItem).getLogo()) ? PAYLOAD_KEEP_LOGOS : null;
+            }
+            if (oldItem instanceof GameListItem.MatchGameItem && newItem instanceof GameListItem.MatchGameItem) {
+                return sameLogos(((GameListItem.MatchGameItem) oldItem).getGame(), ((GameListItem.MatchGameItem) newItem).getGame()) ? PAYLOAD_KEEP_LOGOS : null;
+            }
+            return null;
         }
     };
 
@@ -109,6 +136,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every pending change kept the logos is the row rebound without reloading them;
+        // an empty list or any other payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_LOGOS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        GameListItem item = getItem(position);
+        if (item instanceof GameListItem.HeroGameItem) {
+            ((HeroGameHolder) holder).bindHeroGame((GameListItem.HeroGameItem) item, false);
+        } else if (item instanceof GameListItem.LeagueHeaderItem) {
+            ((LeagueHeaderHolder) holder).bindLeagueHeader((GameListItem.LeagueHeaderItem) item, false);
+        } else if (item instanceof GameListItem.MatchGameItem) {
+            ((MatchGameHolder) holder).bindMatchGame((GameListItem.MatchGameItem) item, false);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,6 +196,12 @@
         }
 
         public void bindHeroGame(@NonNull GameListItem.HeroGameItem row) {
+            bindHeroGame(row, true);
+        }
+
+        // With loadLogos false the logos already shown are kept and only the text, badge and click
+        // target are refreshed.
+        public void bindHeroGame(@NonNull GameListItem.HeroGameItem row, boolean loadLogos) {
             final GameEntry game = row.getGame();
             boolean live = row.isLive();
             // The label follows the item's own live flag rather than being re-derived from the
@@ -168,6 +225,11 @@
             // INVISIBLE rather than GONE keeps the channel line's space, so the card's height does
             // not depend on whether channels exist.
             binding.textChannels.setVisibility(StringsKt.isBlank(channels) ? View.INVISIBLE : View.VISIBLE);
+
+            // The listener is set on every bind, so a recycled view always opens the game it
+            // currently shows.
+            binding.getRoot().setOnClickListener(v -> onOpenGame.invoke(game));
+            if (!loadLogos) return;
 
             // Each logo is loaded asynchronously into its own ImageView, with the placeholder
             // drawable shown while loading and also when the load fails.
@@ -190,10 +252,6 @@
             builder.placeholder(Drawables.placeholder);
             builder.error(Drawables.placeholder);
             imageLoader.enqueue(builder.build());
-
-            // The listener is set on every bind, so a recycled view always opens the game it
-            // currently shows.
-            binding.getRoot().setOnClickListener(v -> onOpenGame.invoke(game));
         }
     }
 
@@ -206,10 +264,16 @@
         }
 
         public void bindLeagueHeader(@NonNull GameListItem.LeagueHeaderItem row) {
+            bindLeagueHeader(row, true);
+        }
+
+        // With loadLogos false the league logo already shown is kept.
+        public void bindLeagueHeader(@NonNull GameListItem.LeagueHeaderItem row, boolean loadLogos) {
             binding.textLeague.setText(row.getLeague());
             // The count chooses the plural form and is also formatted into the text; in English,
             // for example, 1 picks the "one" form and 3 the "other" form.
             binding.textCount.setText(itemView.getResources().getQuantityString(R.plurals.games, row.getCount(), row.getCount()));
+            if (!loadLogos) return;
             ImageView iv = binding.imageLeague;
             String imageUrl = row.getLogo();
             ImageLoader imageLoader = Coil.imageLoader(iv.getContext());
@@ -231,6 +295,11 @@
         }
 
         public void bindMatchGame(@NonNull GameListItem.MatchGameItem row) {
+            bindMatchGame(row, true);
+        }
+
+        // With loadLogos false the team logos already shown are kept.
+        public void bindMatchGame(@NonNull GameListItem.MatchGameItem row, boolean loadLogos) {
             final GameEntry game = row.getGame();
             binding.textHomeName.setText(game.getHomeName() != null ? game.getHomeName() : "");
             binding.textAwayName.setText(game.getAwayName() != null ? game.getAwayName() : "");
@@ -242,6 +311,11 @@
             // A null theme resolves the color without theme attributes.
             binding.textStatus.setTextColor(itemView.getResources().getColor(live ? R.color.live : R.color.regular, null));
 
+            // Rebound on every bind for the same reason as on the hero card, so a recycled row
+            // opens its current game.
+            binding.getRoot().setOnClickListener(v -> onOpenGame.invoke(game));
+            if (!loadLogos) return;
+
             ImageView iv1 = binding.imageHome;
             String imageUrl1 = game.getHomeLogo();
             ImageLoader imageLoader1 = Coil.imageLoader(iv1.getContext());
@@ -261,10 +335,6 @@
             builder.placeholder(Drawables.placeholder);
             builder.error(Drawables.placeholder);
             imageLoader.enqueue(builder.build());
-
-            // Rebound on every bind for the same reason as on the hero card, so a recycled row
-            // opens its current game.
-            binding.getRoot().setOnClickListener(v -> onOpenGame.invoke(game));
         }
     }
 
